When a logged-in user opens the personal info area, the name, ID, level, balance, bean count and avatar are filled in only once the network reload returns, even if the same profile was fetched earlier and is still stored. On a slow or failed connection the area says nothing about the user. Show the last stored profile straight away and let the reload replace it when it arrives. A stored profile must never appear for a different account, and showing it again should not rewrite the saved nickname and avatar. The logged-out display stays as it is.

The personal info area refreshes when the view is created, and on resume when the global refresh flag is set. For a logged-in user the refresh does two things: it asks the model to load the profile, and it asks the host for its web link. Neither touches the profile views. Those wait until saveUserInfo is called with a fetched profile, so until then they hold whatever they held before.

The data needed to do better is often already there. saveUserInfo puts the UserInfo into CCSharedData under "user_info", and showUserInfo immediately reads it back from the same place. But showUserInfo is reached only from saveUserInfo, so the stored copy is only ever used moments after it is written. When a new view is created later, a perfectly usable profile sits in shared data and nobody looks at it.

The simplest move would be to call showUserInfo from the refresh as it stands. Two things stop me. First, nothing ties the stored profile to the account that is logged in now. Today that hardly matters, because the value was just written, but an early display could put one person's name and balance in front of another. Second, that method does more than display: through showNickName and showAvatar it writes preferences and updates the local database.

For the first problem I record whose profile was stored. Each time saveUserInfo finishes with a usable profile, it writes a short string to preferences, made of the preference userId, a slash and the profile's external user id. Before the early display, the same string is built from the current userId and the stored profile, and the views are filled only if the two are equal.

I include the external user id rather than the userId alone because "user_info" is a shared key, and other code probably can write to it too. With only the userId recorded, a profile placed there by someone else could pass the check once the earlier account logs in again. With both parts in the string, the stored object itself has to be the one that was recorded, or at least one for the same external user.

Comparing the profile directly with the preference userId would need no extra record, but I have no ground for that. The code treats the external id and the userId as separate values: one belongs to the profile, the other is the database key. Assuming they are equal could make the check fail for everybody.

For the second problem I separate writing from showing. The nickname preference and its database update move into one method, the avatar preference and its database update into another, and only saveUserInfo calls them. The display methods then only set views, so they no longer need the userId argument. The rules stay the same: preferences are written even for an empty value, the database only for a non-empty one, and the nickname goes to the database trimmed but to preferences as it came.

Take userId 12 and a stored profile with external id 345 and the nickname " Lin ". Under the present lines, creating the view starts the load and the name view keeps its earlier content until the answer comes. Under the new ones, the recorded string is "12/345", the string built on creation is also "12/345", and the name view reads "Lin" before the load is even requested. The answer then goes over it as usual.

Now let userId become 13 while that profile is still in shared data. The string built is "13/345", the recorded one is "12/345", and the early display does nothing. The area behaves exactly as it does now until the new account's profile arrives, at which point the record is overwritten. I don't clear the views on a mismatch, since that would be a separate change in what the user sees.

The first run with this behaviour needs no special care. No owner has been recorded, so the lookup gives the empty default, and a built string always contains a slash and can't equal it. The same goes for an absent profile: if shared data holds null or something that isn't a UserInfo, the read gives null and nothing is shown. If shared data lives only in memory, which is probably the case, a cold start also falls back to today's behaviour.

Order matters in the logged-in branch. The stored profile has to go on screen before loadUserInfo is called, because an answer delivered quickly must be the last thing to write the views. The other way round, a synchronous reply would already have replaced the stored copy, and the early display would write that same profile to the views a second time. The logged-out branch is not involved, so a profile left in shared data after logging out stays off the screen.

One weakness remains: a reply that arrives after the account has changed is recorded under whatever userId is current at that moment. The nickname and avatar database updates already share that trait, since they read the userId when the reply comes in. Fixing it would mean the model handing back the id it asked for, which reaches beyond this class. I also rely on mContext being set by the time the view is created; the superclass probably sees to that, but it should be checked, because the refresh now reads preferences at that point.

A stored balance or bean count can be out of date for a while. I accept that, because the reload still starts every time, and after a flagged resume the views would normally be showing these same older values anyway. Hiding some fields until the reload finishes would leave the area half empty and bring back part of the problem.

Tests should pin down the match and the mismatch first: with a matching owner the views are filled before the load is requested, and with another userId, another external id or no recorded owner they are left alone. Next, an early display should cause no nickname or avatar write to preferences or the database, while saveUserInfo still causes both. A last case should save a null profile and check that no view changes and no owner is recorded. MeFragment creates the presenter with its no-argument constructor, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal info area of MeFragment. When the view is created, and on resume when a
- * global refresh flag is set, it either resets the views to a logged-out state or asks
- * PersonalInfoModel to fetch the profile. The fetched UserInfo comes back through saveUserInfo, is
- * stored in CCSharedData, then read back and spread over the name, ID, level, balance, bean count
- * and avatar views. The nickname and avatar URL are also written to preferences and to the local
- * database, keyed by user id. Every view access casts the host fragment to MeFragment.
+ * global refresh flag is set, it either resets the views to a logged-out state or shows the last
+ * stored profile of the current user, if there is one, and asks PersonalInfoModel to fetch the
+ * latest. The fetched UserInfo comes back through saveUserInfo, is stored in CCSharedData, then
+ * read back and spread over the name, ID, level, balance, bean count and avatar views. The nickname
+ * and avatar URL of a fetched profile are also written to preferences and to the local database,
+ * keyed by user id, and its owner is recorded so that it is never shown for another account. Every
+ * view access casts the host fragment to MeFragment.
  */
 package com.brivitor.business.biz.personalinfo;
 
@@ -30,6 +32,12 @@
 import com.brivitor.libcommon.commonutil.SPUtils;
 
 public class PersonalInfoPresenter extends BaseFragBizPresenter {
+    /**
+     * Preference key for the owner of the profile last stored under "user_info", in the form
+     * built by buildOwner.
+     */
+    private static final String KEY_USER_INFO_OWNER = "user_info_owner";
+
     @Override
     protected BaseFragBizModel getBizModel() {
         return newModel();
@@ -57,14 +65,17 @@
     }
 
     /**
-     * For a logged-in user this starts a network reload and the host's web link fetch. The profile
-     * views update later, asynchronously, through saveUserInfo.
+     * For a logged-in user this shows the stored profile, if it belongs to that user, then starts a
+     * network reload and the host's web link fetch. The profile views update again later,
+     * asynchronously, through saveUserInfo.
      */
     private void refreshPersonalInfo() {
         Rlog.d("userInfo", "getUserInfo----------");
         if (DataManager.instance().getSpFetcher().isUserNotLogin()) {//如果未登录,则显示未登录字样
             showLoggedOutState();
         } else {
+            // The stored profile goes first, so that the reloaded one always overwrites it.
+            showStoredProfile();
             ((PersonalInfoModel) mModel).loadUserInfo();//调用网络获取最新用户信息
             ((MeFragment) mHostFragment).getWebLink();
         }
@@ -72,34 +83,68 @@
 
     void saveUserInfo(UserInfo userInfo) {
         CCSharedData.setUserData("user_info", userInfo);
-        showUserInfo();
-    }
-
-    private void showUserInfo() {
         // The profile is read back from shared data rather than taken from the argument. Anything
         // other than a stored UserInfo, null included, leaves the views untouched.
+        UserInfo storedUserInfo = readStoredUserInfo();
+        if (storedUserInfo == null) {
+            return;
+        }
+        String userId = readUserId();
+        saveNickName(storedUserInfo, userId);
+        showUserInfo(storedUserInfo);
+        saveAvatar(storedUserInfo, userId);
+        CCSPUtil.put(mContext, KEY_USER_INFO_OWNER, buildOwner(storedUserInfo, userId));
+    }
+
+    /**
+     * Shows the profile kept from an earlier load while a new one is on its way. A profile that was
+     * not recorded for the current user is ignored and the views stay as they are. Nothing is
+     * written to preferences or to the database here.
+     */
+    private void showStoredProfile() {
+        UserInfo userInfo = readStoredUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String owner = buildOwner(userInfo, readUserId());
+        if (owner.equals(CCSPUtil.get(mContext, KEY_USER_INFO_OWNER, ""))) {
+            showUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Returns the profile in shared data, or null if there is none.
+     */
+    private UserInfo readStoredUserInfo() {
         Object userInfoObject = CCSharedData.getUserData("user_info");
         UserInfo userInfo = null;
         if (userInfoObject instanceof UserInfo) {
             userInfo = (UserInfo) userInfoObject;
         }
-        if (userInfo == null) {
-            return;
-        }
-        showBeanNum(userInfo);
+        return userInfo;
+    }
+
+    private String readUserId() {
         // The preference userId, with a default of 0, becomes a string (for example 0 gives "0")
         // that is used as the database key for the nickname and avatar updates.
-        String userId = CCSPUtil.get(mContext, "userId", 0) + "";
+        return CCSPUtil.get(mContext, "userId", 0) + "";
+    }
+
+    private String buildOwner(UserInfo userInfo, String userId) {
+        // Both ids take part, so a profile that other code stored for someone else does not match.
+        return userId + "/" + userInfo.getExternalUserId();
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        showBeanNum(userInfo);
         showUserId(userInfo);
-        showNickName(userInfo, userId);
+        showNickName(userInfo);
         showUserLevel(userInfo);
         showWalletBalance(userInfo);
-        showAvatar(userInfo, userId);
-    }
-
-    private void showNickName(UserInfo userInfo, String userId) {
-        // The nickname is saved to preferences even when it is empty.
-        CCSPUtil.put(mContext, "user_nickname", userInfo.getNickName());
+        showAvatar(userInfo);
+    }
+
+    private void showNickName(UserInfo userInfo) {
         // With no nickname, the name view falls back to the stored user id when logged out, or to
         // the stored username otherwise.
         if (TextUtils.isEmpty(userInfo.getNickName())) {
@@ -111,10 +156,17 @@
         } else {
             ((MeFragment) mHostFragment).tvUserName.setText(userInfo.getNickName().trim());
             Rlog.d("personalCenter", "setData_NickName():" + userInfo.getNickName().trim());
-            // The trimmed nickname is also written to the local database row for this user id.
+        }
+        ((MeFragment) mHostFragment).tvUserName.setEnabled(false);
+    }
+
+    private void saveNickName(UserInfo userInfo, String userId) {
+        // The nickname is saved to preferences even when it is empty.
+        CCSPUtil.put(mContext, "user_nickname", userInfo.getNickName());
+        // A non-empty nickname is also written, trimmed, to the local database row for this user id.
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
             DataManager.instance().dbFetcher().updateUserNickName(mContext, userId, userInfo.getNickName().trim());
         }
-        ((MeFragment) mHostFragment).tvUserName.setEnabled(false);
     }
 
     private void showUserLevel(UserInfo userInfo) {
@@ -144,14 +196,19 @@
         }
     }
 
-    private void showAvatar(UserInfo userInfo, String userId) {
+    private void saveAvatar(UserInfo userInfo, String userId) {
+        CCSPUtil.put(mContext, "user_avatar", userInfo.getImageUrl());
+        // The database is only updated for non-empty URLs.
+        if (!TextUtils.isEmpty(userInfo.getImageUrl())) {
+            DataManager.instance().dbFetcher().updateUserIconUrl(mContext, userId, userInfo.getImageUrl());
+        }
+    }
+
+    private void showAvatar(UserInfo userInfo) {
         Rlog.d("userInfo", "设置头像:" + userInfo.getImageUrl());
-        CCSPUtil.put(mContext, "user_avatar", userInfo.getImageUrl());
-        // An empty image URL shows a fixed packaged resource instead, and the database is only
-        // updated for non-empty URLs.
+        // An empty image URL shows a fixed packaged resource instead.
         if (!TextUtils.isEmpty(userInfo.getImageUrl())) {
             ((MeFragment) mHostFragment).userAvatarDrawer.setImageURI(Uri.parse(userInfo.getImageUrl()));
-            DataManager.instance().dbFetcher().updateUserIconUrl(mContext, userId, userInfo.getImageUrl());
         } else {
             ((MeFragment) mHostFragment).userAvatarDrawer.setImageURI(Uri.parse("res://com.brivitor.business/2131231053"));
         }
